The read tests only ever ask for the first of the two written contracts. A query that always answered with the first contract's rows, whatever id or filter it was given, would pass. So would a `findAllByContractId`, `findAllByFilter`, `findAllByCommitId` or `findAllByEntity` that returns rows it should not for a contract that does not exist. Every per-kind read should be checked for the second contract as well. For an id that matches nothing, each read should come back empty rather than failing or returning rows. Then the contract argument is shown to really steer each query.

Today the test class writes one unit holding two contracts with a row of every kind each. The setup then fixes `contractId` to the first contract's id and builds a single `filter` bound to it. The `reads` helper always compares against `written.get(0)`. The one test that drives every per-kind query, `eachQueryReadsTheRowsAskedFor`, therefore only ever asks about the first contract.

That leaves a real hole. The header comment says a lookup that ignored its argument would return the second contract's rows too and fail. That catches a query that drops its WHERE clause. It does not catch a query that ignores the bound value and still returns one row, for example one that binds the wrong parameter and so always matches the earliest contract. With only index 0 ever asked for, "the first row" and "the row asked for" cannot be told apart.

There is a second hole in the other direction. Nothing asks about a contract that was never written. The failure test covers `getById` on a random id throwing `ContractFindException`. The list reads have no such case. A `findAllByContractId` that fell back to all rows on no match, or that threw, would go unnoticed.

The fix follows from the shape already in the file. I parameterise the read checks by the contract's position in the insert lists and run them for position 0 and position 1. I also add a test that runs every narrowed read for a random id and expects empty lists.

`reads` gains an `int index` and compares against `written.get(index)` instead of `written.get(0)`. Its `findAll` check stays as it is: the set of all written ids against the set `findAll` returns. The variable `first` becomes `asked`, since it is no longer always the first.

The body of the old test moves into an instance method, `readsOfContract(int index)`. It takes the contract id from `unit.getContractInserts().get(index)`, builds its own filter and `uuid` from that, and passes `index` to every `reads` call. Two small tests call it with 0 and with 1, so a failure names the contract that broke.

The kinds whose third read is not a filter need the same treatment. For commit trees, the third read becomes `findAllByCommitId(unit.getCommitInserts().get(index).getId())`. The separate filter check compares against `subList(index, index + 1)` instead of `subList(0, 1)`. For date rules, `findAllByEntity("COVERAGE", ...)` takes the coverage at `index`.

These lines rest on one assumption: element `index` of each insert list belongs to contract `index`, and the second date rule points at the second coverage. `everyKind` applied twice probably builds each contract's rows in matching order, as the first-contract checks already assume for position 0. I state that in the field's javadoc so the assumption is written down.

Because the filter now has to be built per contract, the `filter` field and its setup code turn into a static `filterFor(String contractId)`. It carries the same condition string and the same `addProps(uuid(contractId))`. The comment explaining the condition moves onto that method and is worded for any contract id, including one that matches nothing.

The `contractId` field is then unused, so it goes too. The setup gains a check that `getContractInserts()` has exactly two entries, because the second-contract test indexes into position 1. If `everyKind` ever produced a different count, that failure would be clearer than an index exception deep in `reads`.

An alternative the code suggests is to leave the old test alone and add a parallel copy for the second contract. That would duplicate thirteen nearly identical `reads` calls, and the two copies would drift. Another option is to loop over both indices inside one test, but then a failure would not say which contract was wrong. The helper method called from two tests avoids both problems.

The unknown-contract test uses one random UUID. For the queries that take a UUID it passes it as is; for commit and commit tree it passes its string form, matching how those kinds take the contract id above. The filter comes from `filterFor` on that string. Each narrowed read goes through a small static `none` helper that maps the result through `ids` and compares it with an empty list. Comparing ids keeps the failure message readable when rows do come back.

It covers `findAllByContractId` for every kind and `findAllByFilter` for every kind but date rules, plus `findAllByCommitId` for commit trees and `findAllByEntity("COVERAGE", id)` for date rules. Expecting empty lists rather than exceptions is probably how these list reads behave, since they are plain selects. That is the behaviour worth pinning, and `getById`'s throwing case is already covered elsewhere.

Take the date rule read as an example. Today, `findAllByEntity("COVERAGE", uuid(coverage[0].id))` must return `[dateRule[0].id]`, and nothing is asked about coverage 1. Under the new lines, index 1 asks `findAllByEntity("COVERAGE", uuid(coverage[1].id))` and expects `[dateRule[1].id]`. A query that always answered `[dateRule[0].id]` now fails.

The same holds for the filter read. Today the `filter` bound to contract[0].id must yield exactly `[party[0].id]` from `queryParty().findAllByFilter`. Now `filterFor(contract[1].id)` must yield `[party[1].id]`, and a random id must yield an empty list.

The header comment and the class javadoc describe the first contract as the only one asked for, so both are reworded to say each contract is asked for in turn and an unknown one as well. `findAllKeysEveryRowOfEveryTableById`, the sequence test and the failure test do not touch the removed fields and stay as they are. No check is loosened: every assertion the old test made for position 0 still runs unchanged through `readsOfContract(0)`.

@@ -2,9 +2,9 @@
  * Writes one unit with two contracts that each have a row of every kind. It then reads them back
  * through each per-kind query of ContractDbQueryImpl, through findAll's World, through the
  * contract sequence, and through failing reads that must reach the error handler. Rows are
- * compared by id. The contract, filter, commit and entity lookups all aim at the first contract's
- * rows, so a lookup that ignored its argument would also return the second contract's rows and
- * fail.
+ * compared by id. The contract, filter, commit and entity lookups are run once for each contract,
+ * so a lookup that ignored its argument, or always answered with the first contract's rows, would
+ * fail; they are also run for an unknown contract, where they must return nothing.
  */
 package io.weltalia.thena.contract.client.tables.spi;
 
@@ -36,18 +36,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two contracts with a row of every kind each; the first one's rows are the ones asked for.
+ * Two contracts with a row of every kind each; each one's rows are asked for in turn, and an
+ * unknown contract's rows are asked for too.
  */
 class ContractDbQueryImplTest {
   final PgTestSupport pg = new PgTestSupport();
   final ContractDbQueryImpl query = new ContractDbQueryImpl(pg.dataSource);
   /**
-   * Element 0 of each insert list is the row the contract-, filter- and id-based reads must
-   * return.
+   * Element 0 of each insert list is the first contract's row and element 1 the second's; the
+   * contract-, filter- and id-based reads for a contract must return that contract's element only.
    */
   PersistenceUnit unit;
-  String contractId;
-  ContractTableFilter filter;
 
   @BeforeEach
   void writeTwoContracts() {
@@ -56,10 +55,16 @@
     unit = new ContractDbBuilderImpl(pg.dataSource).execute(everyKind(everyKind(ImmutablePersistenceUnit.builder()
         .tenantId(pg.tenant.getId()).status(BatchStatus.OK).log("two contracts"))).build()).await().indefinitely();
     assertEquals(BatchStatus.OK, unit.getStatus());
-    contractId = unit.getContractInserts().get(0).getId();
-    // The same condition is given to every kind's findAllByFilter: it keeps contracts that have a
-    // party row for contractId, bound as $1, which here is only the first contract.
-    filter = ImmutableContractTableFilter.builder()
+    // Both contracts are needed: the reads below ask for each of them in turn.
+    assertEquals(2, unit.getContractInserts().size());
+  }
+
+  /**
+   * The same condition is given to every kind's findAllByFilter: it keeps contracts that have a
+   * party row for contractId, bound as $1, which is that contract only, or none for an unknown id.
+   */
+  static ContractTableFilter filterFor(String contractId) {
+    return ImmutableContractTableFilter.builder()
         .condition("contract.id IN (SELECT contract_id FROM {party} WHERE contract_id = $1)").addProps(uuid(contractId)).build();
   }
 
@@ -72,57 +77,81 @@
   }
 
   /**
-   * Checks one kind: findAll returns every written id in any order, while the contract read, the
-   * third read and getById must each return exactly written.get(0). The third read is a filter
-   * read for most kinds and a commit or entity lookup where noted.
-   */
-  static <T extends ContractEntity> void reads(List<T> written, Uni<List<T>> findAll, Uni<List<T>> byContract,
+   * Checks one kind for the contract at index: findAll returns every written id in any order,
+   * while the contract read, the third read and getById must each return exactly
+   * written.get(index). The third read is a filter read for most kinds and a commit or entity
+   * lookup where noted.
+   */
+  static <T extends ContractEntity> void reads(List<T> written, int index, Uni<List<T>> findAll, Uni<List<T>> byContract,
       Uni<List<T>> byFilter, Function<String, Uni<T>> getById) {
-    final var first = List.of(written.get(0).getId());
+    final var asked = List.of(written.get(index).getId());
     assertEquals(Set.copyOf(ids(written)), Set.copyOf(ids(findAll.await().indefinitely())));
-    assertEquals(first, ids(byContract.await().indefinitely()));
-    assertEquals(first, ids(byFilter.await().indefinitely()));
+    assertEquals(asked, ids(byContract.await().indefinitely()));
+    assertEquals(asked, ids(byFilter.await().indefinitely()));
     // getById gets the id string; each caller wraps it in uuid where that query takes a UUID.
-    assertEquals(first, List.of(getById.apply(first.get(0)).await().indefinitely().getId()));
-  }
-
-  @Test
-  void eachQueryReadsTheRowsAskedFor() {
+    assertEquals(asked, List.of(getById.apply(asked.get(0)).await().indefinitely().getId()));
+  }
+
+  /**
+   * Checks that a read for a contract that was never written returns an empty list.
+   */
+  static void none(Uni<? extends List<? extends ContractEntity>> read) {
+    assertEquals(List.of(), ids(read.await().indefinitely()));
+  }
+
+  @Test
+  void eachQueryReadsTheFirstContractsRows() {
+    readsOfContract(0);
+  }
+
+  @Test
+  void eachQueryReadsTheSecondContractsRows() {
+    readsOfContract(1);
+  }
+
+  /**
+   * Runs every kind's reads for the contract at index in the contract inserts. Element index of
+   * each other insert list is that contract's row, so the other contract's row must not come back.
+   */
+  void readsOfContract(int index) {
+    final var contractId = unit.getContractInserts().get(index).getId();
+    final var filter = filterFor(contractId);
     // Most queries take the contract id as a UUID; commit and commit tree take the plain string,
     // as their calls show.
     final var id = uuid(contractId);
-    reads(unit.getCapabilityInserts(), query.queryCapability().findAll(), query.queryCapability().findAllByContractId(id),
+    reads(unit.getCapabilityInserts(), index, query.queryCapability().findAll(), query.queryCapability().findAllByContractId(id),
         query.queryCapability().findAllByFilter(filter), e -> query.queryCapability().getById(uuid(e)));
-    reads(unit.getCommandInserts(), query.queryCommand().findAll(), query.queryCommand().findAllByContractId(id),
+    reads(unit.getCommandInserts(), index, query.queryCommand().findAll(), query.queryCommand().findAllByContractId(id),
         query.queryCommand().findAllByFilter(filter), e -> query.queryCommand().getById(uuid(e)));
-    reads(unit.getCommitInserts(), query.queryCommit().findAll(), query.queryCommit().findAllByContractId(contractId),
+    reads(unit.getCommitInserts(), index, query.queryCommit().findAll(), query.queryCommit().findAllByContractId(contractId),
         query.queryCommit().findAllByFilter(filter), e -> query.queryCommit().getById(e));
-    // For commit trees the third read is findAllByCommitId on the first commit, and the filter
-    // read is checked on its own below.
-    reads(unit.getCommitTreeInserts(), query.queryCommitTree().findAll(), query.queryCommitTree().findAllByContractId(contractId),
-        query.queryCommitTree().findAllByCommitId(unit.getCommitInserts().get(0).getId()), e -> query.queryCommitTree().getById(e));
-    // The filter read for commit trees must return the first tree only.
-    assertEquals(ids(unit.getCommitTreeInserts().subList(0, 1)), ids(query.queryCommitTree().findAllByFilter(filter).await().indefinitely()));
-    reads(unit.getContractInserts(), query.queryContract().findAll(), query.queryContract().findAllByContractId(id),
+    // For commit trees the third read is findAllByCommitId on the contract's commit, and the
+    // filter read is checked on its own below.
+    reads(unit.getCommitTreeInserts(), index, query.queryCommitTree().findAll(), query.queryCommitTree().findAllByContractId(contractId),
+        query.queryCommitTree().findAllByCommitId(unit.getCommitInserts().get(index).getId()), e -> query.queryCommitTree().getById(e));
+    // The filter read for commit trees must return the contract's tree only.
+    assertEquals(ids(unit.getCommitTreeInserts().subList(index, index + 1)),
+        ids(query.queryCommitTree().findAllByFilter(filter).await().indefinitely()));
+    reads(unit.getContractInserts(), index, query.queryContract().findAll(), query.queryContract().findAllByContractId(id),
         query.queryContract().findAllByFilter(filter), e -> query.queryContract().getById(uuid(e)));
-    reads(unit.getCoverageInserts(), query.queryCoverage().findAll(), query.queryCoverage().findAllByContractId(id),
+    reads(unit.getCoverageInserts(), index, query.queryCoverage().findAll(), query.queryCoverage().findAllByContractId(id),
         query.queryCoverage().findAllByFilter(filter), e -> query.queryCoverage().getById(uuid(e)));
-    // Date rules are narrowed by entity instead of by filter: type COVERAGE with the first
-    // coverage's id must pick out only the first date rule.
-    reads(unit.getDateRuleInserts(), query.queryDateRule().findAll(), query.queryDateRule().findAllByContractId(id),
-        query.queryDateRule().findAllByEntity("COVERAGE", uuid(unit.getCoverageInserts().get(0).getId())),
+    // Date rules are narrowed by entity instead of by filter: type COVERAGE with the contract's
+    // coverage id must pick out only that contract's date rule.
+    reads(unit.getDateRuleInserts(), index, query.queryDateRule().findAll(), query.queryDateRule().findAllByContractId(id),
+        query.queryDateRule().findAllByEntity("COVERAGE", uuid(unit.getCoverageInserts().get(index).getId())),
         e -> query.queryDateRule().getById(uuid(e)));
-    reads(unit.getInvPlanAllocInserts(), query.queryInvPlanAlloc().findAll(), query.queryInvPlanAlloc().findAllByContractId(id),
+    reads(unit.getInvPlanAllocInserts(), index, query.queryInvPlanAlloc().findAll(), query.queryInvPlanAlloc().findAllByContractId(id),
         query.queryInvPlanAlloc().findAllByFilter(filter), e -> query.queryInvPlanAlloc().getById(uuid(e)));
-    reads(unit.getInvPlanInserts(), query.queryInvPlan().findAll(), query.queryInvPlan().findAllByContractId(id),
+    reads(unit.getInvPlanInserts(), index, query.queryInvPlan().findAll(), query.queryInvPlan().findAllByContractId(id),
         query.queryInvPlan().findAllByFilter(filter), e -> query.queryInvPlan().getById(uuid(e)));
-    reads(unit.getNoteInserts(), query.queryNote().findAll(), query.queryNote().findAllByContractId(id),
+    reads(unit.getNoteInserts(), index, query.queryNote().findAll(), query.queryNote().findAllByContractId(id),
         query.queryNote().findAllByFilter(filter), e -> query.queryNote().getById(uuid(e)));
-    reads(unit.getPartyInserts(), query.queryParty().findAll(), query.queryParty().findAllByContractId(id),
+    reads(unit.getPartyInserts(), index, query.queryParty().findAll(), query.queryParty().findAllByContractId(id),
         query.queryParty().findAllByFilter(filter), e -> query.queryParty().getById(uuid(e)));
-    reads(unit.getPaymentPlanInserts(), query.queryPaymentPlan().findAll(), query.queryPaymentPlan().findAllByContractId(id),
+    reads(unit.getPaymentPlanInserts(), index, query.queryPaymentPlan().findAll(), query.queryPaymentPlan().findAllByContractId(id),
         query.queryPaymentPlan().findAllByFilter(filter), e -> query.queryPaymentPlan().getById(uuid(e)));
-    reads(unit.getReferenceInserts(), query.queryReference().findAll(), query.queryReference().findAllByContractId(id),
+    reads(unit.getReferenceInserts(), index, query.queryReference().findAll(), query.queryReference().findAllByContractId(id),
         query.queryReference().findAllByFilter(filter), e -> query.queryReference().getById(uuid(e)));
   }
 
@@ -171,4 +200,40 @@
     assertThrows(RuntimeException.class, () -> new ContractDbQueryImpl(noTables.dataSource).queryNote().findAll().await().indefinitely());
     assertInstanceOf(SqlFailed.class, noTables.errors.failures.get(0));
   }
+
+  @Test
+  void anUnknownContractReadsNothing() {
+    // A random id belongs to no written contract, commit or coverage, so every narrowed read of
+    // every kind must come back empty instead of failing or returning rows of the two contracts.
+    final var id = UUID.randomUUID();
+    final var contractId = id.toString();
+    final var filter = filterFor(contractId);
+    none(query.queryCapability().findAllByContractId(id));
+    none(query.queryCapability().findAllByFilter(filter));
+    none(query.queryCommand().findAllByContractId(id));
+    none(query.queryCommand().findAllByFilter(filter));
+    none(query.queryCommit().findAllByContractId(contractId));
+    none(query.queryCommit().findAllByFilter(filter));
+    none(query.queryCommitTree().findAllByContractId(contractId));
+    none(query.queryCommitTree().findAllByCommitId(contractId));
+    none(query.queryCommitTree().findAllByFilter(filter));
+    none(query.queryContract().findAllByContractId(id));
+    none(query.queryContract().findAllByFilter(filter));
+    none(query.queryCoverage().findAllByContractId(id));
+    none(query.queryCoverage().findAllByFilter(filter));
+    none(query.queryDateRule().findAllByContractId(id));
+    none(query.queryDateRule().findAllByEntity("COVERAGE", id));
+    none(query.queryInvPlanAlloc().findAllByContractId(id));
+    none(query.queryInvPlanAlloc().findAllByFilter(filter));
+    none(query.queryInvPlan().findAllByContractId(id));
+    none(query.queryInvPlan().findAllByFilter(filter));
+    none(query.queryNote().findAllByContractId(id));
+    none(query.queryNote().findAllByFilter(filter));
+    none(query.queryParty().findAllByContractId(id));
+    none(query.queryParty().findAllByFilter(filter));
+    none(query.queryPaymentPlan().findAllByContractId(id));
+    none(query.queryPaymentPlan().findAllByFilter(filter));
+    none(query.queryReference().findAllByContractId(id));
+    none(query.queryReference().findAllByFilter(filter));
+  }
 }
